The header bar hides itself two seconds after the PDF opens. That timer is never cancelled, which causes two problems.

First, a tap on the reader toggles the header, but the startup hide still fires later. A user who taps the header away and back within those two seconds has it vanish again on its own.

Second, leaving the screen quickly (back button) leaves the hide queued. It then runs against an activity that is already destroyed.

Once the user taps, the header should stay where they put it. Nothing from this screen should run after it is gone.

Today init ends by posting an anonymous Runnable to the activity's Handler with a 2000 ms delay. The Runnable calls setHeaderVisible(false). Nothing keeps a reference to it, so nothing can ever remove it from the queue. The hide is fire-and-forget: it happens two seconds after init, no matter what the user or the activity does in the meantime.

The tap handling works independently of that timer. The touch listener on the reader feeds every event to the GestureDetector. onSingleTapUp reads getHeaderView().isShown() and calls setHeaderVisible(!isShown). So a tap simply flips the header between VISIBLE and GONE, and the two mechanisms never talk to each other.

Here is how that plays out. At t=0 the header is visible and the hide is pending for t=2000. A tap at t=500 finds isShown true and sets the header GONE. A second tap at t=1000 finds isShown false and sets it VISIBLE, because the user wants the title or the reset button. At t=2000 the pending Runnable runs anyway and sets it GONE. The user's last explicit choice is overridden by a timer they never asked for.

With a single early tap the outcome happens to look right: the header is already GONE, so the late hide changes nothing. That is why the flaw is easy to miss.

The second problem is lifetime. The back button calls finish(). onDestroy closes the reader and the Document and calls Global.RemoveTmp(), but it leaves the Handler's queue alone.

If the user backs out within two seconds, the anonymous Runnable is still queued on the main looper. It holds an implicit reference to the activity, so the destroyed activity stays reachable until the message runs. When it runs, it goes through getHeaderView() and changes the visibility of a view whose window is gone. That is probably harmless as far as drawing goes, but it is code from a finished screen running after its teardown. It is exactly the kind of thing the careful ordering in onDestroy is meant to rule out.

Both problems have the same cause: the pending hide is anonymous and cannot be withdrawn. So the fix is to make it addressable. I keep the Runnable in a field, hideHeaderRunnable, and put two small private methods next to setHeaderVisible in the Header View section:

- scheduleHeaderHide first drops any hide already pending, then builds a fresh Runnable, stores it and posts it with the delay.
- cancelHeaderHide calls handler.removeCallbacks on the stored Runnable, if there is one, and clears the field.

The Runnable clears the field itself when it runs, so a spent hide is not mistaken for a pending one. Handler.removeCallbacks is already part of the android.os.Handler the file imports, so no new import is needed.

With those in place, the three call sites are simple:

- init calls scheduleHeaderHide() where it used to build the Runnable inline, still inside the same try block, so behaviour on a successful or failed open is unchanged.
- onSingleTapUp calls cancelHeaderHide() before reading isShown and toggling.
- onDestroy calls cancelHeaderHide() first, before the reader and Document are closed, so nothing queued can touch the views during or after teardown.

I also lift the literal 2000 into a private constant, HEADER_HIDE_DELAY_MS, because the delay now appears in scheduleHeaderHide and in the comments that describe it. The value stays 2000, so the startup behaviour with no taps is exactly what it is today: the header is visible for two seconds after init and then goes GONE.

I considered other ways to do this. One is to leave the Runnable anonymous and call handler.removeCallbacksAndMessages(null) in onDestroy and in the tap handler. That would fix both cases today, but it wipes everything on that Handler. The Handler is a general-purpose field, and if anything else is ever posted to it, a tap would silently cancel that too. Removing the one specific Runnable states the intent precisely.

Another option is a boolean flag such as userToggled that the Runnable checks before hiding. That handles the tap case but not the lifetime case, because the message still sits in the queue holding the activity. Cancelling the message covers both with one mechanism.

A third idea is to restart the timer on every tap, so the header always hides two seconds after being shown. That changes the interaction model rather than fixing it: a user who taps to bring the header back to use the reset button would have it snatched away. The file's own description says a tap toggles the header. So after a tap, the header should stay in whatever state the tap left it.

Edge cases. If the open fails, init still schedules the hide, as before, and the reset button is disabled as before. Nothing about the failure path changes.

If init throws before reaching the scheduling block, the existing catch shows its toast and the second try still runs. That ordering is untouched.

A tap that arrives after the hide has already run finds hideHeaderRunnable null, because the Runnable cleared it. cancelHeaderHide then does nothing, and the toggle behaves exactly as now.

scheduleHeaderHide cancels before posting, so calling it twice can never leave two hides queued. Today it is only called once per activity, but this keeps it safe if init is ever rerun.

onDestroy runs on the main thread, as do the Handler's messages and the touch callbacks. So there is no race between cancelling and running: removeCallbacks either removes the message before it is dispatched, or the Runnable has already finished.

Finally, the comments that the change would make false need updating. The class description at the top says the header hides two seconds after opening and a tap toggles it. I extend it to say that a tap, or leaving the screen, cancels a hide still pending. The comment above the postDelayed call in init gets the same qualification.

The onDestroy comment already explains the order of the reader and Document closes. I add a short note before it on why the pending hide goes first.

Nothing visible to other classes changes. The EXTRAS_KEY constants, getLabelTextView, getFileName and getDocument keep their names and behaviour. Launchers that put the file path and name under the existing keys, and tests that open the activity with a cached PDF and read the label text, see the same results.

A test should pin down the two broken sequences and one regression check:

- Tap twice within two seconds of opening, advance the main looper past 2000 ms, and assert the header's visibility is still VISIBLE. Today it would be GONE.
- Finish the activity within two seconds, advance the looper, and assert that no pending message from the activity is left in the Handler's queue.
- With no taps at all, the header must still be GONE after 2000 ms and VISIBLE before it, so the default auto-hide is not lost.

@@ -4,7 +4,8 @@
  * state, wires listeners and then opens the file, since the listeners and init reach views through
  * lazy getters that need the layout. One Document opened from the path goes to the reader, and
  * reset hands it over again. The header hides two seconds after opening and a tap on the reader
- * toggles it.
+ * toggles it; a tap, or the activity being destroyed, cancels a hide that is still pending, so the
+ * timer never overrides the user's choice or runs after the screen is gone.
  */
 package jp.brarovo;
 
@@ -34,6 +35,11 @@
 
 	public static final String TAG = PDFPreviewActivity.class.getSimpleName();
 
+	/**
+	 * Delay in milliseconds between init and the automatic hide of the header.
+	 */
+	private static final long HEADER_HIDE_DELAY_MS = 2000;
+
 	private Document document;
 	private ImageButton backButton;
 	private ImageButton resetButton;
@@ -42,6 +48,11 @@
 	private String filePath;
 
 	private final Handler handler = new Handler();
+	/**
+	 * The automatic header hide while it is queued on handler; null once it has run or been
+	 * cancelled.
+	 */
+	private Runnable hideHeaderRunnable;
 	private PDFReader pdfReader;
 	private String fileName;
 
@@ -79,6 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hide still queued would otherwise run against this activity after it is gone, so it
+		// is dropped before anything is torn down.
+		cancelHeaderHide();
 		// The reader lets go of the Document before the Document itself is closed, and the
 		// library's temporary files are removed last.
 		getPDFReader().PDFClose(); //important!
@@ -112,13 +126,9 @@
 			ex.printStackTrace();
 		}
 		try {
-			// Hides the header 2000 ms after init runs, whether the open succeeded or failed.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setHeaderVisible(false);
-				}
-			}, 2000);
+			// Hides the header HEADER_HIDE_DELAY_MS after init runs, whether the open succeeded or
+			// failed, unless a tap or the end of the activity cancels it first.
+			scheduleHeaderHide();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +157,9 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					Logger.d(TAG, String.format("onSingleTapUp:%2s", e.getAction()));
+					// A tap is the user's own choice, so a startup hide still pending is dropped
+					// before toggling; otherwise it could hide a header the tap just showed.
+					cancelHeaderHide();
 					// isShown is false if the header or any ancestor is not visible, so a tap
 					// shows a hidden header and hides a shown one.
 					boolean isShown = getHeaderView().isShown();
@@ -204,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * Posts the one-shot hide of the header, replacing any hide that is still pending.
+	 */
+	private void scheduleHeaderHide() {
+		cancelHeaderHide();
+		hideHeaderRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideHeaderRunnable = null;
+				setHeaderVisible(false);
+			}
+		};
+		handler.postDelayed(hideHeaderRunnable, HEADER_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending hide, if any, so it can neither override a tap nor run after the activity
+	 * is destroyed.
+	 */
+	private void cancelHeaderHide() {
+		if (hideHeaderRunnable != null) {
+			handler.removeCallbacks(hideHeaderRunnable);
+			hideHeaderRunnable = null;
+		}
+	}
+
 	// *********************************************
 	// Member
 	// *********************************************
